When the focus request made by this coroutine body fails, the Throwable is swallowed silently. Screens that start it cannot tell that focus never moved, so they cannot log the failure, fall back to another field or show a hint. Callers should be able to optionally supply something that is told about a failed focus request, for every case value and for every copy the lambda makes of itself when it runs. Existing callers that pass nothing must keep today's behaviour exactly: failures are ignored and the body still finishes with Unit.

Today every branch of invokeSuspend calls db.a_2.I on the resumed value, then calls b() on the captured FocusRequester inside a try whose catch block is empty, and returns Unit. The catch variables are even named unused through unused9. So a failure of b() leaves no trace anywhere. The class comment says as much ("ignores any Throwable it throws"). Nothing the caller holds can find out that focus did not move.

The missing piece is a channel for that Throwable, and it has to be optional. The known callers build the task with a requester, a null continuation and a case of 2, 3 or 7, and they rely on the failure being harmless. I want a fourth constructor argument, a java.util.function.Consumer of Throwable stored in a new public final field, onFailure. The existing three-argument constructor delegates to the new one with null, so `new SuspendTask(focusRequester, null, 7)` and the two calls with cases 2 and 3 compile unchanged and behave as before. I use the standard library Consumer instead of a Kotlin function type. The file already names classes fully qualified and has no imports, so I write java.util.function.Consumer out in full in the same style.

The handler has to survive the copy step. invoke never runs the instance it is called on. It casts its arguments, calls create, and runs invokeSuspend on the fresh SuspendTask that create returns. create builds that copy in nine branches, each from this.$job, the new continuation and a case number. If I only stored the handler on the original, every real run would see null and the option would do nothing. So every branch of create, including default, passes this.onFailure to the four-argument constructor. The default branch still gives the copy case 8, and now it also gives it the same handler.

In invokeSuspend each catch gets a real variable name (th, th2 through th9, replacing the unused names) and calls a small private helper, reportFailure. The helper checks onFailure for null and calls accept. I keep the null check in one helper instead of repeating it nine times. The switch already duplicates every step per case, and a second copy of the check would only widen that. The try around b() and the return of Unit stay where they are, and db.a_2.I still runs before the try. So an exception from it still escapes exactly as the comment in case 0 says.

One decision is what happens if the handler itself throws. I let that exception propagate out of invokeSuspend and do not wrap it in another try. A handler that fails is a caller bug, and hiding it would repeat the very problem this change addresses. The class comment has to say this, and its first sentence is now false and needs rewriting. The requester's field comment stays true. The new field gets its own comment saying that null means ignore and that copies share the handler.

Take an example where b() throws an IllegalStateException and the task is built as `new SuspendTask(r, null, 3)`. Now invoke creates a case-3 copy, the exception is caught and dropped, and Unit comes back. With the new code the copy holds a null onFailure, reportFailure does nothing, and Unit comes back, so the behaviour is identical. Now build it with the four-argument constructor, case 7 and a handler that records what it gets. Before this change no such construction exists. After it the case-7 copy from create holds the same handler, the handler receives that IllegalStateException instance, and invokeSuspend still returns Unit. With case 12 the copy lands in default with case 8 and reports to the same handler.

Besides the constructors, the helper, create and the catch blocks, nothing else needs touching. invoke only forwards to create and invokeSuspend, so its casts, and the ClassCastException they raise for wrong argument types, stay as they are. The arity of 2 passed to super is unchanged. L$0 is still set on each copy right after construction. The class stays final, and the new field is final, so a handler cannot be swapped mid-run.

A test should pin down four things. The three-argument constructor leaves onFailure null and still swallows a throwing b(). A handler given to the four-argument constructor receives the exact Throwable for a case inside 0 to 7 and for an out-of-range case that goes through default. The copy returned by create carries the same handler instance. A handler that throws makes invokeSuspend throw that exception rather than return Unit.

@@ -1,6 +1,8 @@
 /*
- * Runs a coroutine body that calls b() on a captured FocusRequester and ignores any Throwable it
- * throws. The integer case selects a branch in create, invoke and invokeSuspend, but every branch
+ * Runs a coroutine body that calls b() on a captured FocusRequester. A Throwable thrown by b() is
+ * ignored, unless a failure handler was passed to the constructor, which then receives it; anything
+ * the handler throws escapes. The integer case selects a branch in create, invoke and
+ * invokeSuspend, but every branch
  * does identical work, so all case values behave the same. invoke goes through create to get a
  * fresh instance with the same requester and case, and create stores the first argument in L$0.
  * invoke then runs invokeSuspend with Unit, which finishes without suspending and returns Unit.
@@ -21,12 +23,28 @@
      * The single requester shared by this instance and every copy that create makes from it.
      */
     public final androidx.compose.ui.focus.FocusRequester $job;
+    /**
+     * Receives any Throwable thrown by b(). Null keeps failures ignored. create passes it on, so
+     * every copy reports to the same handler.
+     */
+    public final java.util.function.Consumer<Throwable> onFailure;
 
     public SuspendTask(androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.coroutines.Continuation continuation, int i) {
+        this(focusRequester, continuation, i, null);
+    }
+
+    public SuspendTask(androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.coroutines.Continuation continuation, int i, java.util.function.Consumer<Throwable> consumer) {
         // Arity 2 matches the two arguments that invoke receives through Function2.
         super(2, continuation);
         this.case0 = i;
         this.$job = focusRequester;
+        this.onFailure = consumer;
+    }
+
+    private void reportFailure(Throwable th) {
+        if (this.onFailure != null) {
+            this.onFailure.accept(th);
+        }
     }
 
     @Override
@@ -35,41 +53,41 @@
         // not overwrite each other's receiver.
         switch (this.case0) {
             case 0:
-                SuspendTask suspendTask = new SuspendTask(this.$job, continuation, 0);
+                SuspendTask suspendTask = new SuspendTask(this.$job, continuation, 0, this.onFailure);
                 suspendTask.L$0 = obj;
                 return suspendTask;
             case 1:
-                SuspendTask suspendTask2 = new SuspendTask(this.$job, continuation, 1);
+                SuspendTask suspendTask2 = new SuspendTask(this.$job, continuation, 1, this.onFailure);
                 suspendTask2.L$0 = obj;
                 return suspendTask2;
             case 2:
-                SuspendTask suspendTask3 = new SuspendTask(this.$job, continuation, 2);
+                SuspendTask suspendTask3 = new SuspendTask(this.$job, continuation, 2, this.onFailure);
                 suspendTask3.L$0 = obj;
                 return suspendTask3;
             case 3:
-                SuspendTask suspendTask4 = new SuspendTask(this.$job, continuation, 3);
+                SuspendTask suspendTask4 = new SuspendTask(this.$job, continuation, 3, this.onFailure);
                 suspendTask4.L$0 = obj;
                 return suspendTask4;
             case 4:
-                SuspendTask suspendTask5 = new SuspendTask(this.$job, continuation, 4);
+                SuspendTask suspendTask5 = new SuspendTask(this.$job, continuation, 4, this.onFailure);
                 suspendTask5.L$0 = obj;
                 return suspendTask5;
             case 5:
-                SuspendTask suspendTask6 = new SuspendTask(this.$job, continuation, 5);
+                SuspendTask suspendTask6 = new SuspendTask(this.$job, continuation, 5, this.onFailure);
                 suspendTask6.L$0 = obj;
                 return suspendTask6;
             case 6:
-                SuspendTask suspendTask7 = new SuspendTask(this.$job, continuation, 6);
+                SuspendTask suspendTask7 = new SuspendTask(this.$job, continuation, 6, this.onFailure);
                 suspendTask7.L$0 = obj;
                 return suspendTask7;
             case 7:
-                SuspendTask suspendTask8 = new SuspendTask(this.$job, continuation, 7);
+                SuspendTask suspendTask8 = new SuspendTask(this.$job, continuation, 7, this.onFailure);
                 suspendTask8.L$0 = obj;
                 return suspendTask8;
             default:
                 // The default branch always builds a copy with case 8, whatever this instance's
                 // case is.
-                SuspendTask suspendTask9 = new SuspendTask(this.$job, continuation, 8);
+                SuspendTask suspendTask9 = new SuspendTask(this.$job, continuation, 8, this.onFailure);
                 suspendTask9.L$0 = obj;
                 return suspendTask9;
         }
@@ -110,56 +128,64 @@
                 db.a_2.I(obj);
                 try {
                     this.$job.b();
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    reportFailure(th);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 db.a_2.I(obj);
                 try {
                     this.$job.b();
-                } catch (Throwable unused2) {
+                } catch (Throwable th2) {
+                    reportFailure(th2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 db.a_2.I(obj);
                 try {
                     this.$job.b();
-                } catch (Throwable unused3) {
+                } catch (Throwable th3) {
+                    reportFailure(th3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 db.a_2.I(obj);
                 try {
                     this.$job.b();
-                } catch (Throwable unused4) {
+                } catch (Throwable th4) {
+                    reportFailure(th4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 db.a_2.I(obj);
                 try {
                     this.$job.b();
-                } catch (Throwable unused5) {
+                } catch (Throwable th5) {
+                    reportFailure(th5);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 db.a_2.I(obj);
                 try {
                     this.$job.b();
-                } catch (Throwable unused6) {
+                } catch (Throwable th6) {
+                    reportFailure(th6);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
                 db.a_2.I(obj);
                 try {
                     this.$job.b();
-                } catch (Throwable unused7) {
+                } catch (Throwable th7) {
+                    reportFailure(th7);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
                 db.a_2.I(obj);
                 try {
                     this.$job.b();
-                } catch (Throwable unused8) {
+                } catch (Throwable th8) {
+                    reportFailure(th8);
                 }
                 return kotlin.Unit.INSTANCE;
             // Default covers case 8 and any unexpected value with the same steps.
@@ -167,7 +193,8 @@
                 db.a_2.I(obj);
                 try {
                     this.$job.b();
-                } catch (Throwable unused9) {
+                } catch (Throwable th9) {
+                    reportFailure(th9);
                 }
                 return kotlin.Unit.INSTANCE;
         }
